The settings screen styles its two account status labels in several places that each repeat the same text, colour and background calls. The logged-in look appears twice in onResume, and the not-logged-in look appears in two helpers. Any tweak to a colour or label has to be made in every copy, and one can easily be missed. Each look should be defined once.

Right now the account labels are painted in four blocks that are nearly identical. showWirelessUnlogged and showSchoolUnlogged each set the unlogin string, grey text of Color.rgb(198, 203, 198) and a white background, one on wirlessItemSta and the other on xxtSta. onResume has two if/else blocks. When the matching AppState flag is true, each block sets the exit_login string, white text and a Color.rgb(255, 203, 39) background on its label. When the flag is false it calls the matching unlogged helper. Only the target TextView and the flag that is read differ, so the styling itself exists as two copies of each state.

I want one private method that takes the label and a boolean and applies either the logged-in or the not-logged-in styling. The two unlogged helpers become one-line calls to it with false, and onResume makes one call per label, passing AppState.isWirelessLoggedIn and AppState.isLoggedIn directly. I keep showWirelessUnlogged because WirelessLogoutListener calls it on the activity after clearing the wireless login. showSchoolUnlogged may have callers elsewhere too, so it stays with the same signature, and both stay final. I considered two separate methods, one per state and each taking a label. But onResume would then still need an if/else per label, and the point is that the flag decides the look in a single place. I name the parameter so it does not shadow the existing loggedIn field, which keeps the code easy to read.

Nothing visible to the user changes. With AppState.isWirelessLoggedIn true and AppState.isLoggedIn false, onResume currently shows exit_login in white on yellow for the wireless label and unlogin in grey on white for the school label. After the change, the calls showLoginState(wirlessItemSta, true) and showLoginState(xxtSta, false) run the same three setter calls with the same values in the same order. When the logout listener calls showWirelessUnlogged, it still ends up with the grey-on-white unlogin style on wirlessItemSta.

The comments need attention. The comments above the onResume blocks describe the two styles and say the school label uses "the same two styles". I move that description onto the new method and leave onResume with a short note that each label follows its flag. The javadoc on showWirelessUnlogged says onResume uses the same styling, and that is still true, literally so now.

A test, most likely an instrumented or Robolectric-style one, should check that for each combination of the two AppState flags, after onResume each label has the expected text, text colour and background colour. It should also check that showWirelessUnlogged resets only the wireless label and leaves the school label as it was.

@@ -80,15 +80,27 @@
 	 * Grey text on white marks the account as not logged in; onResume uses the same styling.
 	 */
 	final void showWirelessUnlogged() {
-		wirlessItemSta.setText(getResources().getString(R.string.unlogin));
-		wirlessItemSta.setTextColor(Color.rgb(198, 203, 198));
-		wirlessItemSta.setBackgroundColor(Color.WHITE);
+		showLoginState(wirlessItemSta, false);
 	}
 
 	final void showSchoolUnlogged() {
-		xxtSta.setText(getResources().getString(R.string.unlogin));
-		xxtSta.setTextColor(Color.rgb(198, 203, 198));
-		xxtSta.setBackgroundColor(Color.WHITE);
+		showLoginState(xxtSta, false);
+	}
+
+	/**
+	 * A logged-in account shows the exit-login label in white on yellow; otherwise the grey
+	 * not-logged-in text on white applies.
+	 */
+	private void showLoginState(TextView label, boolean accountLoggedIn) {
+		if (accountLoggedIn) {
+			label.setText(getResources().getString(R.string.exit_login));
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.rgb(255, 203, 39));
+		} else {
+			label.setText(getResources().getString(R.string.unlogin));
+			label.setTextColor(Color.rgb(198, 203, 198));
+			label.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	/** 注册下载广播接收器 */
@@ -227,24 +239,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
-		// A logged-in account shows the exit-login label in white on yellow; otherwise the grey
-		// not-logged-in style applies.
-		if (AppState.isWirelessLoggedIn) {
-			wirlessItemSta.setText(getResources().getString(R.string.exit_login));
-			wirlessItemSta.setTextColor(Color.WHITE);
-			wirlessItemSta.setBackgroundColor(Color.rgb(255, 203, 39));
-		} else {
-			showWirelessUnlogged();
-		}
-
-		// The school account label follows AppState.isLoggedIn with the same two styles.
-		if (AppState.isLoggedIn) {
-			xxtSta.setText(getResources().getString(R.string.exit_login));
-			xxtSta.setTextColor(Color.WHITE);
-			xxtSta.setBackgroundColor(Color.rgb(255, 203, 39));
-		} else {
-			showSchoolUnlogged();
-		}
-
+		// Each account label follows its AppState flag with the shared login styling.
+		showLoginState(wirlessItemSta, AppState.isWirelessLoggedIn);
+		showLoginState(xxtSta, AppState.isLoggedIn);
 	}
 }
